The profile-picture helper in the UserProfile test cannot tell "no picture appeared" apart from "a fully transparent picture appeared". If the expected colour is 0 it returns immediately without ever looking at the view. It should confirm that a picture actually arrived, and say so clearly when none does.

shownColor starts with `shown = 0` and keeps polling while `shown != expected`. It reads the centre pixel whenever the ImageView holds a BitmapDrawable. The result does double duty: 0 means either that no bitmap ever appeared or that the centre pixel really is 0 (fully transparent black). That ambiguity has a concrete consequence. When `expected` is 0, the loop condition is false on entry, so the helper runs zero rounds. It never idles the looper, never inspects the drawable, and returns 0. Any future case checking a transparent or cleared picture would pass even if the screen never loaded anything.

I want the loop's exit to depend on having actually read a bitmap. A `seen` flag is set whenever a BitmapDrawable's pixel is taken, and the loop runs while `!(seen && shown == expected)`. I considered starting `shown` at a sentinel such as -1 instead. But -1 is opaque white (0xFFFFFFFF), which is just as valid a colour, so the sentinel only moves the blind spot. A separate flag has no such collision. After the loop I assert `seen` with a message naming the missing picture. A test where Glide never delivers then fails with a clear cause rather than a colour mismatch against 0.

The two existing tests expect 0xFF2E7D32 and 0xFFC62828. For them the early exit still happens on the first round that reads the matching colour, and the returned value is unchanged. When a bitmap shows the wrong colour, the helper still returns the last colour seen so the caller's assertEquals reports it. The comments must follow. The loop comment currently promises "0 if no bitmap ever appeared", and the file header says only that the helper polls until the pixel matches. Both should say it now fails when no bitmap arrives.

Two examples. With expected 0: today the helper returns 0 at once with no polling. After the change it polls until a bitmap with a transparent centre is read, or fails after 100 rounds. With expected 0xFF2E7D32 and no drawable ever set: today it returns 0 after 100 rounds and the caller reports a mismatch against 0. After the change it fails with "the profile picture never appeared in the ImageView".

@@ -3,7 +3,8 @@
  * One is Playing's own-avatar tap, which uses local preferences. The other is multiplayer data
  * passed as JSON in the intent, with the player picked from the static Multiplayer.players list.
  * picture builds a one-colour PNG encoded as Base64. shownColor lays the screen out and polls the
- * profile ImageView until its centre pixel matches, because the picture arrives asynchronously.
+ * profile ImageView until a bitmap is in place and its centre pixel matches, because the picture
+ * arrives asynchronously. It fails outright if no bitmap appears at all.
  */
 package com.dorlario.okey;
 
@@ -78,11 +79,13 @@
         root.layout(0, 0, 800, 480);
         ImageView view = screen.findViewById(R.id.iv_profile);
         int shown = 0;
+        boolean seen = false;
         // Runs at most 100 rounds of 50 ms of looper time plus 20 ms of real sleep. The sleep lets
-        // background decoding progress between main-thread idles. The loop stops early on a match;
-        // otherwise it returns the last colour seen, 0 if no bitmap ever appeared, so the
-        // assertion reports it.
-        for (int i = 0; i < 100 && shown != expected; i++) {
+        // background decoding progress between main-thread idles. The loop stops early only once a
+        // bitmap has been read and its centre matches, so an expected colour of 0 (fully
+        // transparent) cannot pass before any picture is in place. If no bitmap ever appears the
+        // helper fails; otherwise it returns the last colour seen, so the assertion reports it.
+        for (int i = 0; i < 100 && !(seen && shown == expected); i++) {
             idle(50);
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable) {
@@ -90,9 +93,11 @@
                 // For a single-colour picture the centre pixel holds that colour however the view
                 // scales or crops it.
                 shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                seen = true;
             }
             Thread.sleep(20);
         }
+        assertTrue("the profile picture never appeared in the ImageView", seen);
         return shown;
     }
 
